In the category manager and the account lists, a long press starts a selection, but the only way to select many rows is to tap each one. Large deletes are tedious as a result. Both screens' contextual bars should offer a platform-labelled "Select all" action. It should check every data row, skipping header and footer rows, keep the selection mode open, and update the count in the title. The action should be hidden while every row is already checked and should reappear as soon as a row is unchecked. Delete and edit must behave exactly as they do now.

The listener drives the contextual action mode for two hosts: the category manager activity and the account ledger fragment. `onCreateActionMode` inflates a host-specific menu. `onItemCheckedStateChanged` rewrites the title as the checked count plus the localized "selected" text. `onActionItemClicked` clones the checked positions into the host and then handles edit or delete. Nothing in these lines lets the user check more than one row at a time, so deleting most of a long list means one tap per row.

Both hosts have their own menu resources, and the only ids I can rely on are `R.id.menu_edit` and `R.id.menu_delete`. Rather than add an item to two resource files, I add the item in code in `onCreateActionMode`. I use the platform's `android.R.id.selectAll` as its id and `android.R.string.selectAll` as its title. That gives a translated label without a new string resource, and the id cannot clash with the app's own ids. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the existing delete and edit icons where they are.

Checking the rows happens in a new helper, `checkAll`. It walks the positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`, and calls `setItemChecked(position, true)` on each. I skip header and footer positions because checking them would put non-data positions into the sparse array. That array is later cloned into `checkedItems` and read by the hosts' delete methods, which probably assume every checked position maps to a real row.

In modal mode the list probably calls back into `onItemCheckedStateChanged` for every `setItemChecked`. Without a guard, checking a few hundred rows would rebuild the title and refresh the menu a few hundred times. A private `bulkChecking` flag, set in a try/finally around the loop, makes the callback return early. `checkAll` then updates the title once and invalidates the mode once afterwards. The title code moves into `updateTitle` so both paths produce the same string.

Hiding the action when it would do nothing needs `onPrepareActionMode`. Today that method returns false unconditionally, which is correct while nothing in the menu ever changes. Now it looks up the select-all item and compares its visibility with whether any selectable row is still unchecked. It sets the visibility and returns true only when that actually changes; otherwise it keeps returning false. For this to run after each manual check or uncheck, `onItemCheckedStateChanged` also calls `mode.invalidate()` when not in a bulk pass. The comment about returning false gets rewritten to describe the new behaviour.

The visibility test is a separate helper, `allChecked`, which walks the same header-to-footer range with `isItemChecked`. I considered comparing `getCheckedItemCount()` with the row count instead. I decided against it because the count would also include any header or footer positions that were somehow checked, and the direct walk matches `checkAll` exactly. If the range is empty, for example a list with only headers, `allChecked` returns true and the action stays hidden, which is right because there is nothing to select.

In `onActionItemClicked`, select-all is handled first, before the clone into `checkedItems` and before the fragment's edit branch. It returns true and does not call `mode.finish()`, so the user can go on adjusting the selection and then pick delete. Leaving `checkedItems` untouched here is deliberate. The clone exists to survive the mode ending, and the delete or edit path still takes a fresh clone at the moment it runs. The existing comment that any other item is reported as unhandled stays true, because select-all returns before that line is reached.

Here is an example for the activity with five category rows and no headers, two of them checked. Today the title reads "2 " plus the selected text, and the only way to reach five is three more taps. With the new code, choosing Select all runs the loop over positions 0 to 4. The title becomes "5 " plus the selected text in one update, and `onPrepareActionMode` sees every row checked and hides the item. Unchecking row 3 then brings the title to "4 " plus the text, and the invalidate makes the item visible again. A Delete from there asks about 4 rows and clones exactly those positions.

For the fragment, the edit action still finishes the mode and calls `editSelectedCustomer` from the clone. Select-all does not change which row counts as "last checked" in any way the edit path sees beyond the checks themselves, so selecting all and pressing edit opens whatever that method picks from the full set. That follows from the existing contract of edit, and I leave it unchanged.

The delete dialog, its message built from `getCheckedItemCount()`, its Yes listener `DeleteCheckedListener` and its No listener `ConfirmDialogListener3(this)` are all untouched. The constructors and the public fields `activity` and `fragment` keep their names and types, so the two `setMultiChoiceModeListener(new MultiChoiceListener(this))` call sites and `ConfirmDialogListener3`'s `owner` field compile as before.

A test should pin down several things. Select all checks exactly the positions between headers and footers. The title is set once with the final count. The action is hidden when every selectable row is checked and reappears after one uncheck. Choosing it leaves the mode active and `checkedItems` unchanged. Delete afterwards deletes every row. The class javadoc gets a sentence about the new action so it keeps describing what the listener offers.

@@ -20,11 +20,15 @@
 
 /**
  * Long-press selection in the category manager and in the account lists: delete asks, then
- * deletes the checked rows; edit (account lists) opens the last checked account.
+ * deletes the checked rows; edit (account lists) opens the last checked account; select all
+ * (both hosts) checks every data row and keeps the mode open.
  */
 public class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final Cat_Det_List_edit activity;
     public final CustomerLedgerFragment fragment;
+    // True while checkAll is checking rows, so the per-row callback skips its title and menu
+    // refresh and checkAll refreshes once at the end.
+    private boolean bulkChecking;
 
     public MultiChoiceListener(Cat_Det_List_edit activity) {
         this.activity = activity;
@@ -44,11 +48,50 @@
         return activity != null ? activity.listView : fragment.itemList;
     }
 
-    @Override
-    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    /**
+     * True when every row between the header views and the footer views is checked; also true
+     * when there is no such row.
+     */
+    private boolean allChecked() {
+        ListView list = list();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (!list.isItemChecked(position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row between the header views and the footer views, then refreshes the title
+     * and the menu once.
+     */
+    private void checkAll(ActionMode mode) {
+        ListView list = list();
+        int end = list.getCount() - list.getFooterViewsCount();
+        bulkChecking = true;
+        try {
+            for (int position = list.getHeaderViewsCount(); position < end; position++) {
+                list.setItemChecked(position, true);
+            }
+        } finally {
+            bulkChecking = false;
+        }
+        updateTitle(mode);
+        mode.invalidate();
+    }
+
+    private void updateTitle(ActionMode mode) {
         // The title is the count, a space and the localized "selected" text; for example, three
         // checked rows show "3 " followed by that text.
         mode.setTitle(list().getCheckedItemCount() + " " + list().getContext().getString(R.string.selected));
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (bulkChecking) return;
+        updateTitle(mode);
+        // Lets onPrepareActionMode show or hide select all for the new selection.
+        mode.invalidate();
     }
 
     @Override
@@ -56,17 +99,32 @@
         // The activity host gets its delete menu resource, and the fragment host gets the
         // contextual menu whose edit item is handled below.
         mode.getMenuInflater().inflate(activity != null ? R.menu.menu_google_delete : R.menu.contextual_action_bar, menu);
+        // Both hosts also get select all, with the platform's id and label, in the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Select all is shown only while some row is unchecked. Returning false tells the
+        // framework the menu was not changed; true is returned only when the visibility flips.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) return false;
+        boolean visible = !allChecked();
+        if (selectAll.isVisible() == visible) return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The mode stays open and checkedItems is left alone; delete and edit clone the
+            // positions themselves when they run.
+            checkAll(mode);
+            return true;
+        }
         if (activity != null) {
             // The clone is taken before any mode.finish below; finishing clears the list's checks,
             // and the delete runs later from the dialog.
